The test icon in the course's lecture list handles some states badly. A row whose test status is not one of the known values keeps the icon of whatever lecture its recycled view showed before, so it can wrongly look passed. Tapping the icon of a failed test also does nothing, with no explanation. Unknown statuses should show no icon, and a tap that cannot open anything should say why.

The test status drives both the icon and the tap, and both leave gaps. When a row is bound, only statuses 0 to 3 have a case, and the comment above the switch admits that any other value leaves the icon's image and visibility as the recycled row had them. On a tap, 1 starts the test and 3 opens the report, while everything else falls out of the switch without a word. The unpass icon for status 2 is visible, so it invites a tap that has no effect.

Take a lecture with status 7 bound into a view that last showed status 3. Today nothing matches, so the pass icon stays on screen for a lecture that has no such result. With the new lines, 7 takes the same path as 0: the icon becomes invisible. An invisible view receives no touches, so the leftover icon cannot be tapped either. Sharing the status 0 branch seems better to me than inventing an "unknown" picture, because it needs no new drawable and already means there is nothing to offer on this row. It also sets the unpass image, which is harmless while the view is hidden. Throwing on an unknown value would take down the whole list over one odd row, which is worse than hiding an icon.

For the tap, status 2 now shows a short toast saying that the test was not passed and there is no report to view. I keep it to a message and do not open PositionCertTestActivity for a retake, since whether a failed test may be repeated is a product rule that this code does not settle. The text is written inline in Chinese, as the user-facing text is Chinese and built in code here. The activity that creates the adapter passes itself as the context, so the toast has a suitable one.

The click handler reads the status from the entity at tap time, so it can differ from the one the icon was drawn for. If a row is bound with status 1 and the entity changes to 0 before the tap, the go-to-test icon is still showing, yet nothing happens today. A default branch now answers that with a message that includes the current value, here 0, which makes an unexpected status easier to diagnose. Statuses 1 and 3 keep their intents and extras, and the class comment has to stop claiming that other statuses do nothing.

A test should bind a status 3 row, reuse its view for status 7 and check that the icon is invisible, then rebind it with status 3 and check that it is visible again. For taps, it should pin that status 2 shows the toast and starts no activity, that status 3 still starts the report with isReport set to true, and that a status changed to 0 after binding produces the message carrying that value.

@@ -2,8 +2,9 @@
  * Lists the lectures inside a course: each row shows title, cover, lecturer, either a not-finished
  * label or a star rating, and a test-state icon. The test status drives both the icon image and
  * what tapping it does. Status 1 opens PositionCertTestActivity to take the test, status 3 opens
- * it in report mode, and any other status does nothing on tap. Rows reuse item_mycourse_sublist
- * views through a MyCourseSubViewHolder on the view's tag.
+ * it in report mode, and any other status shows a toast saying why nothing opens. A status the
+ * adapter does not know hides the icon. Rows reuse item_mycourse_sublist views through a
+ * MyCourseSubViewHolder on the view's tag.
  */
 package com.callemex.training.ui.activity.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.callemex.training.R;
@@ -126,12 +128,13 @@
         holder.freeFlag.setVisibility(View.INVISIBLE);
 
         // Status 0 hides the icon but still sets the unpass image; 1 shows go-to-test, 2 shows
-        // unpass and 3 shows pass. A status outside 0 to 3 matches no case and leaves the icon's
-        // image and visibility as the recycled row had them.
+        // unpass and 3 shows pass. A status outside 0 to 3 is treated like 0, so that a recycled
+        // row does not keep showing the icon of the lecture it held before.
         int testStatus = entity.getTestStatus();
         switch (testStatus)
         {
             case 0:
+            default:
                 holder.stateIcon.setVisibility(View.INVISIBLE);
                 holder.stateIcon.setImageResource(R.drawable.lec_state_unpass);
                 break;
@@ -171,6 +174,19 @@
                         intentReport.putExtra("isReport",true);
                         context.startActivity(intentReport);
                         break;
+                    case 2:
+                        // The unpass icon is visible and can be tapped, but has nothing to open.
+                        Toast.makeText(context,
+                                "测试未通过，暂无报告可查看",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        // Reached when the status has changed since the icon was bound; the
+                        // value is shown so that an unexpected one can be recognised.
+                        Toast.makeText(context,
+                                "暂时无法打开测试(状态:" + entity.getTestStatus() + ")",
+                                Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
